In the speeds chart, the min label's sideways offset is sometimes wrong. When the two bars are close, the label should clear the max label, but it gets no offset on first display and an outdated one after the max text changes. When the max bar is tall enough to need no shift, an earlier offset stays. The offset should always match the current text and heights, so the labels neither overlap nor drift.

The min label is moved aside only when the two bars are close in height: moveRightSide is true when the dp difference is below minBarGap, and minText then gets a start margin equal to maxText.getWidth(). That getter reports the width from the last layout pass, not the width the current text needs. Before any layout it is 0, as the comment there already admits, so the label is told to move aside by nothing. After a text change that has not been laid out yet, it is the width of the previous text. SpeedsChart passes the values in through setMinMaxValues, and positioning probably follows straight after, so this is an ordinary case.

The second fault is in the branch that sets adjustment to 22. It switches the dotted lines but never touches the margin of minText. The reset to 0 exists only inside the other branch, for bars that are far enough apart. The same view can be positioned repeatedly, so a margin left by an earlier call survives into a state where no shift is wanted.

Take bars of 30 dp for minHeight and 20 dp for maxHeight, with a max text that needs 80 px. The difference is 10, below 33, so the shift applies. Today, before the first layout, the margin becomes 0 and the labels can collide; with the width measured on the spot it becomes 80. If the next call lands in the branch with adjustment 22 after a margin of 80 was set, today the 80 stays, while afterwards it is 0.

I prefer measuring maxText directly over posting the work until after layout, since a delayed correction would make the label jump and could run against newer heights. The measurement should respect a fixed width in the layout params, so I derive the spec with getChildMeasureSpec from an unspecified parent: a fixed width stays exact, and anything else yields the width the text wants. If the label were ever squeezed by its parent, the measured figure could exceed the final width, which only leaves a little extra room. The next layout pass should measure the view again with its parent's own spec. I also want the margin written in one place, by handing the params back through setLayoutParams, because a start margin has to be resolved into a left or right one and a bare setMarginStart does not request a layout.

The threshold, the adjustment values and the choice of dotted line stay as they are, and no public signature changes. The comment about the width being 0 until measured has to go, since it stops being true. A test should position the badges before any layout and expect a margin equal to the max text's measured width, repeat that with a longer text, then move to a tall max bar and expect 0. The case with bars far apart should keep giving 0.

@@ -116,19 +116,15 @@
                 // least dpToPx(2) in this branch.
                 adjustment = adjustment > -2 ? -2 : adjustment;
                 // When the min bar's height in dp exceeds the max bar's by less than 33, the min
-                // text is pushed right by maxText's current width, which is 0 until it has been
-                // measured.
+                // text is pushed right by the width maxText needs for its current text.
                 boolean moveRightSide = (DensityUtils.pxToDp(minHeight) - DensityUtils.pxToDp(maxHeight) < minBarGap);
-                if (moveRightSide) {
-                    ((LinearLayout.LayoutParams) minText.getLayoutParams()).setMarginStart(maxText.getWidth());
-
-                } else {
-                    ((LinearLayout.LayoutParams) minText.getLayoutParams()).setMarginStart(0);
-                }
+                setMinTextMarginStart(moveRightSide ? measureMaxTextWidth() : 0);
                 dottedLineSide.setVisibility(View.VISIBLE);
                 dottedLine.setVisibility(View.GONE);
             } else {
                 adjustment = 22;
+                // An earlier call may have pushed the min text right, so the shift is undone here.
+                setMinTextMarginStart(0);
                 dottedLineSide.setVisibility(View.GONE);
                 dottedLine.setVisibility(VISIBLE);
             }
@@ -154,6 +150,23 @@
     }
 
     /**
+     * Returns the width in px that maxText needs for its current text, even when it has not been
+     * laid out since the text was set. A fixed width in its layout params is respected.
+     */
+    private int measureMaxTextWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(unspecified, 0, maxText.getLayoutParams().width);
+        maxText.measure(widthSpec, unspecified);
+        return maxText.getMeasuredWidth();
+    }
+
+    private void setMinTextMarginStart(int marginStart) {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) minText.getLayoutParams();
+        textParams.setMarginStart(marginStart);
+        minText.setLayoutParams(textParams);
+    }
+
+    /**
      * Only the badge text is set here, formatted with the max_x and min_x strings; positions come
      * only from updateBadgePositions. transition is only read when non-null.
      */
